Tutorial covers are meant to have 18 dp rounded corners, in both the graphic and the video rows. Today the rounding only comes out right when a picture has the same proportions as the view it lands in. For any other picture the corners come out too small, or are cut off altogether, so neighbouring rows look inconsistent. Covers should show the full corner radius on screen whatever the shape of the source picture, and both row types should behave alike. How much of the picture is visible must still follow the scale type set on the image view.

Both binders load the cover in the same way: a fixed prefix plus the item's `imageUrl`, a single `RoundedCorners(18.dp)` transformation, then `into(viewBinding.ivVideo)`. The rounding is therefore done on the decoded bitmap, before the image view scales or crops it. The radius is only right on screen if the bitmap already has the size at which it is drawn, and nothing in the chain ensures that.

Glide normally covers this by itself. When no transformation is set, `into` looks at the view's scale type and applies a matching crop or fit. Setting one explicitly switches that step off, so `RoundedCorners` alone replaces the fitting instead of adding to it. What remains is Glide's default downsampling, which scales the picture until it covers the target while keeping its proportions. One side then matches the view and the other usually overshoots.

Take a 1600 by 900 picture and a view of 330 by 330 pixels, on a screen where `18.dp` is 54 pixels. Under the present lines the bitmap is decoded at about 587 by 330 and its corners are rounded there. If the view crops to the centre, about 128 pixels go from each side, more than the 54-pixel radius, so the row shows square corners. If the view fits the picture instead, it shrinks the bitmap by about 0.56 and the corners end up near 30 pixels.

With the fitting done first, the same picture becomes 330 by 330 for a cropping view, and the 54-pixel corners sit exactly in the view's corners. For a fitting view it becomes about 330 by 186, and the corners keep their 54 pixels because the view has no scaling left to do. A square picture in that square view is drawn the same before and after, which explains why some covers already look right.

The obvious short fix is to put `CenterCrop` in front of the rounding in both places. I don't want that, because it hard-codes a decision that belongs to the layout. If either `ivVideo` uses a fitting scale type, a forced crop would start hiding parts of covers that are shown in full today, and with a height that wraps its content it could crop to an odd target. Reading `scaleType` from the view and picking the matching fit keeps the visible part of the picture as it is and only moves the rounding to the right moment. Rounding through a view outline is another route, but it would probably mean touching the layouts as well.

The scale types need some care. `CENTER_CROP` maps to a crop, and the three fit variants map to a fit, since start and end only decide where the view places the result. `CENTER_INSIDE` and `FIT_XY` map to centre-inside, which is also how Glide pairs them. With `FIT_XY` the view still stretches the bitmap, so the corners stretch with it; that scale type distorts the whole picture anyway. `CENTER` and `MATRIX` do not fit the picture to the view, so for them plain rounding stays as it is today.

Since the two chains are identical, I want the loading in one private method that both listeners call, so the row types cannot drift apart. The address, the bitmap request and the radius stay the same, and the texts around the cover are not involved. `TutorialFragment` builds the adapter with just a title, and the constructor keeps that shape. Covers whose transformation changes get a new cache key, so they are transformed once more on first display, which is harmless.

A test should pin down the choice per scale type: the crop or fit has to run before the rounding, because the reverse order brings the fault straight back. Beyond that, a wide, a tall and a square picture in each row type should show equal corners. I still have to check which scale type the two layouts set, but the result does not depend on the answer as long as it is one of the cropping or fitting ones.

@@ -8,13 +8,20 @@
 package com.smart.guitar.ui.tutorial.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.smart.guitar.data.retrofit.TutorialZoneInfo
@@ -60,12 +67,7 @@
               var viewBinding = holder.viewBinding
                 // A null item leaves the recycled views showing whatever they held before.
                 item?.let {
-                    // The image address is a fixed prefix joined to the item's imageUrl path, and
-                    // the corners are rounded by 18 dp.
-                    Glide.with(context).asBitmap()
-                        .load("http://cdn.tutorials.example" + it.imageUrl)
-                        .transform(RoundedCorners(18.dp))
-                        .into(viewBinding.ivVideo)
+                    loadCover(viewBinding.ivVideo, it.imageUrl)
                     viewBinding.tvDesc.text = it.introduce
                     viewBinding.tvTitle.text = it.title
                     // title is the constructor parameter, not the item's field, so every row shows
@@ -92,10 +94,7 @@
                     var viewBinding = holder.viewBinding
                     item?.let {
 
-                        Glide.with(context).asBitmap()
-                            .load("http://cdn.tutorials.example" + it.imageUrl)
-                            .transform(RoundedCorners(18.dp))
-                            .into(viewBinding.ivVideo)
+                        loadCover(viewBinding.ivVideo, it.imageUrl)
                         viewBinding.tvDesc.text = it.introduce
                         viewBinding.tvTitle.text = it.title
                         viewBinding.tvStatus.text = title
@@ -124,6 +123,34 @@
     }
 
     /**
+     * The image address is a fixed prefix joined to the item's imageUrl path.
+     */
+    private fun loadCover(imageView: ImageView, imageUrl: String?) {
+        Glide.with(context).asBitmap()
+            .load("http://cdn.tutorials.example" + imageUrl)
+            .transform(coverTransformation(imageView.scaleType))
+            .into(imageView)
+    }
+
+    /**
+     * Setting a transformation turns off the one Glide derives from the scale type, so the picture
+     * is fitted to the view here first. Only then do the 18 dp corners keep their size on screen.
+     */
+    private fun coverTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+        val corners = RoundedCorners(18.dp)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+            // CENTER and MATRIX do not fit the picture to the view.
+            else -> corners
+        }
+    }
+
+    /**
      * For example, " 12:30 " gives "12:30", while null, "" or "  " give "--:--".
      */
     private fun formatTutorialTime(time: String?): String {
